Feature toggles on the filter screen are lost when they arrive before the feature list has loaded: the call returns silently and the user's choice never reaches the interactor. A toggle made that early should be remembered and carried out when the first list arrives. Toggling the same feature again before then should cancel it, and resetting the filters should discard everything still waiting. An id missing from that first list is still ignored, and applying the filters does not wait for remembered toggles. The screen should also be able to observe which features are waiting, so it can show that a tap was registered.

toggleFeature looks the id up in features.value and passes the match to interactor.selectFeature. Both steps are chained with safe calls, so a null list ends the call without any effect. The comment above the function says as much: the value is null until the LiveData is observed and has emitted. The caller gets no return value and no signal, so it cannot tell a dropped toggle from a successful one.

This matters because FilterFragment calls toggleFeature with the fixed ids 6, 5, 4 and 3, probably from click handlers on controls that exist as soon as the layout does. If so, the user can tap them before any data is there. How long that window lasts depends on the two interactor sources behind allFeatures, and one of them probably loads from the network or a database.

Suppose the user taps feature 6 and then feature 4 while features.value is null, and afterwards a list with ids 3, 4, 5 and 6 arrives. Today both calls find null, selectFeature is never called, and the arriving list triggers nothing. With the new behaviour the waiting set becomes {6} and then {6, 4}. When the list arrives, the set is emptied and selectFeature is called with the item for 6 and then with the item for 4.

I cannot simply forward the id to the interactor early, because selectFeature takes the feature object that find returns, and that object only exists once the list does. Building a placeholder item would mean guessing its other fields. Remembering the id and resolving it against the first loaded list keeps the interactor call exactly as it is now.

For the replay I need a hook that runs when the list arrives. A doOnNext on the Rx chain is the obvious candidate, but it would run on whichever thread the source emits on, while the toggles come from the UI, so the waiting ids would need synchronisation. A separate subscription would need its own disposal and would subscribe to both interactor sources once more, since allFeatures is not shared. A MediatorLiveData over the existing LiveData avoids both problems: its callback runs on the main thread, and it follows the lifecycle of whoever observes features.

So the present chain becomes a private loadedFeatures, and features becomes the mediator on top of it. Its declared type remains LiveData<List<FeatureSelectable>>, so observers compile unchanged. The callback assigns the value first and replays afterwards, which means features.value is already set when the interactor is called. From then on toggleFeature takes the direct path, and later lists find an empty set and replay nothing. The comment about allFeatures not being shared now sits on loadedFeatures and is still true there, because the mediator adds no further Rx subscription.

The waiting ids need an observable form anyway, because a tap with no visible response invites a second one. I keep them in a single MutableLiveData<Set<Long>> and expose it read-only as pendingFeatures, so there is no second copy to keep in step. I leave it without an initial value and read it through orEmpty(). Observers therefore hear nothing until the first early toggle, and constructing the view model does not call setValue, which insists on the main thread. The comment on the property has to say this, so that a screen treats silence as an empty set.

A second early tap on the same id has to cancel the first. With an empty set, toggling 5 gives {5}, and toggling 5 again gives an empty set, so nothing is replayed for it. Queueing both taps and replaying them would pass the same item object to selectFeature twice, and whether the interactor treats that as on and then off would still have to be checked. Cancelling in the set gives the expected result without relying on that.

Reset needs care, because resetFilters only calls interactor.clearSelection today. If the waiting ids survived it, a feature tapped before the reset would come back once the list loaded, which contradicts what reset promises. I therefore empty the set before clearing the selection. Apply is different: it acts on what the interactor holds at that moment, and delaying it until the list arrives could leave the user stuck on a slow load. It stays a plain call, and its comment states that waiting toggles are not included.

An id that the first list does not contain, such as an ingredient id, is dropped at replay. That matches the present rule, where an id without a match does nothing, and it keeps the set from holding ids that may never resolve. It does assume that the first list is complete, which is probably so but worth checking in the interactor. If nobody observes features, no list arrives and the ids simply keep waiting.

A test should use a fake interactor whose sources emit on demand, with LiveData running synchronously and features observed. It should toggle 6 and 4 early, check that pendingFeatures holds both, then emit the list and expect exactly two selectFeature calls in that order and an empty set. Further cases should cover a double toggle, a reset before the list arrives, an unknown id, a second list that replays nothing, and a toggle after loading that goes straight to the interactor.

@@ -2,12 +2,15 @@
  * Exposes filter screen state from FilterInteractor as LiveData and passes user actions back to
  * it. Sorting type, discount flag and the selected-ingredient value come straight from interactor
  * streams. The feature list merges selected and available features, then is split by type into
- * features and ingredients. Every stream keeps only the latest value under backpressure, and
- * setters just delegate.
+ * features and ingredients. Every stream keeps only the latest value under backpressure.
+ * Feature toggles made before the first feature list arrives are remembered here and replayed
+ * once it does; the other setters just delegate.
  */
 package ru.mirevia.ui.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.BackpressureStrategy
@@ -25,6 +28,14 @@
         private val interactor: FilterInteractor,
         private val analytics: Analytics
 ) : ViewModel() {
+
+    private val pendingToggleIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * Ids of features toggled before the feature list has loaded, in the order of the toggles.
+     * Emits nothing until the first such toggle, which means the same as an empty set.
+     */
+    val pendingFeatures: LiveData<Set<Long>> = pendingToggleIds
 
     val sortingType: LiveData<SortingType> = interactor.observeSortingType()
         .toFlowable(BackpressureStrategy.LATEST)
@@ -50,10 +61,21 @@
      * allFeatures is not shared, so this stream and ingredients each subscribe to both interactor
      * sources separately.
      */
-    val features: LiveData<List<FeatureSelectable>> = allFeatures
+    private val loadedFeatures: LiveData<List<FeatureSelectable>> = allFeatures
         .map(::filterFeatures)
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
+
+    /**
+     * Passes the loaded features on and replays the toggles that were waiting for them. The value
+     * is set first, so toggles made from then on go straight to the interactor.
+     */
+    val features: LiveData<List<FeatureSelectable>> = MediatorLiveData<List<FeatureSelectable>>().apply {
+        addSource(loadedFeatures) {
+            value = it
+            replayPendingToggles(it)
+        }
+    }
 
     val ingredients: LiveData<List<FeatureSelectable>> = allFeatures
         .map(::filterIngredients)
@@ -65,22 +87,32 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
 
+    /**
+     * Applies what the interactor holds now. Toggles still waiting for the feature list are not
+     * included.
+     */
     fun applyFilters() {
         interactor.apply()
     }
 
     fun resetFilters() {
+        takePendingToggles()
         interactor.clearSelection()
     }
 
     /**
      * Reads the last emitted features list. It is null until the LiveData is observed and has
-     * emitted, and it holds no ingredient ids, so in those cases the call does nothing.
+     * emitted; until then the toggle is remembered, and a second one for the same id cancels it.
+     * The list holds no ingredient ids, so for those the interactor is never called.
      */
     fun toggleFeature(featureId: Long) {
-        features.value
-                ?.find { it.id == featureId }
-                ?.let { interactor.selectFeature(it) }
+        val loaded = features.value
+        if (loaded == null) {
+            val pending = pendingToggleIds.value.orEmpty()
+            pendingToggleIds.value = if (featureId in pending) pending - featureId else pending + featureId
+        } else {
+            selectLoadedFeature(loaded, featureId)
+        }
     }
 
     fun setSortingType(currentSortingType: SortingType) {
@@ -95,6 +127,26 @@
         interactor.setIngredients(ingredients)
     }
 
+    /**
+     * Ids missing from the loaded list are dropped, just like toggles of unknown ids later on.
+     */
+    private fun replayPendingToggles(loaded: List<FeatureSelectable>) {
+        takePendingToggles().forEach { selectLoadedFeature(loaded, it) }
+    }
+
+    private fun takePendingToggles(): Set<Long> {
+        val pending = pendingToggleIds.value.orEmpty()
+        if (pending.isNotEmpty()) {
+            pendingToggleIds.value = emptySet()
+        }
+        return pending
+    }
+
+    private fun selectLoadedFeature(loaded: List<FeatureSelectable>, featureId: Long) {
+        loaded.find { it.id == featureId }
+                ?.let { interactor.selectFeature(it) }
+    }
+
     companion object {
         /**
          * Types are matched as exact strings, so items of any other type appear in neither list.
